The home screen's match box always shows every match from the list that has live data, however long that list is, so a caller that has room for only a few matches cannot say so. Let callers give an optional maximum. The entry should then hold the first matches in list order that actually have data, never more than that number. A maximum below one should give an empty result without requesting matches. Calls without a maximum must behave as today.

getMatchBox takes only the list of descriptions, and the size of the entry follows entirely from that list and from what the matches interactor returns. Each MatchDescriptionEntity is looked up by matchId in what the matches interactor returns, and every hit goes into matches. Nothing in the signature or in the mapping lets a caller ask for fewer. HomeInteractor passes homeResponse.matchBox straight through, so a long list there means an equally long match box whenever all its ids are returned.

The tempting shortcut is for the caller to cut the list before the call. That gives the wrong answer, because the lookup drops descriptions whose id is not returned, and the caller cannot know in advance which ones those are. Suppose the list holds ids A, B, C and D, the interactor returns A, C and D, and the caller wants two matches. Cutting the input to A and B leaves only A in the entry, although C is available. The limit therefore belongs after the lookup, inside this class, where a missing match does not use up a place.

With that same input, the present code yields A, C, D and offers no way to get less. With a maximum of two, the new code yields A, C. With no maximum it still yields A, C, D. I run the lookup as a sequence, apply take to the hits and then build the list. This keeps matchBox order and also stops searching once enough matches are found. The request itself keeps passing the whole matchBox as matchInfoList, because which descriptions will have data is only known once the answer arrives. The cost is that a small maximum does not make the request any smaller, and I accept that.

The new parameter is an Int that defaults to Int.MAX_VALUE, which a real list cannot exceed, so no separate null case is needed. The existing call with one argument still compiles and receives the same matches in the same order. A nullable Int would work as well, but it would add a branch to both the guard and the mapping for no gain.

Values below one need a decision. take throws IllegalArgumentException for a negative count, and a caller asking for no matches should not trigger a request at all. I put that check next to the null-or-empty check, so zero and negative values emit the same single empty Optional that a missing list gives today. The KDoc has to mention this, and the comments that describe the order and the dropped descriptions have to mention the maximum too.

A test should pin the A, B, C, D case with a maximum of two, since it separates limiting after the lookup from cutting the input. It should also cover a maximum larger than the number of hits, a maximum of zero and a negative one with no call to getMatches, and a call without a maximum. A description listed twice still appears twice and counts twice towards the maximum. I leave that alone, because removing duplicates would change what existing callers get.

@@ -1,7 +1,7 @@
 /*
  * Builds the match-box entry for the home screen from a list of match descriptions. It asks the
- * matches interactor for live data on those matches, keeps the results in input order, and emits
- * empty or error states instead of failing.
+ * matches interactor for live data on those matches, keeps the results in input order, up to a
+ * maximum number if the caller gives one, and emits empty or error states instead of failing.
  */
 package com.cylario.home.home.interactors
 
@@ -17,9 +17,17 @@
 internal class HomeMatchboxInteractor(private val getMatchesInteractor: GetMatchesInteractor) {
 
     /**
-     * Null or empty input emits one empty Optional without calling the matches interactor.
+     * Null or empty input, or a [maxMatches] below one, emits one empty Optional without calling
+     * the matches interactor.
+     *
+     * @param matchBox the descriptions of the matches to show, in display order.
+     * @param maxMatches the largest number of matches the entry may hold. Only descriptions whose
+     * match is returned by the matches interactor count towards it. By default there is no limit.
      */
-    fun getMatchBox(matchBox: List<MatchDescriptionEntity>?): Observable<Optional<HomeEntity>> = if (matchBox.isNullOrEmpty()) {
+    fun getMatchBox(
+        matchBox: List<MatchDescriptionEntity>?,
+        maxMatches: Int = Int.MAX_VALUE
+    ): Observable<Optional<HomeEntity>> = if (matchBox.isNullOrEmpty() || maxMatches < 1) {
         Observable.just(Optional.empty())
     } else {
         // Competitions are deduplicated by id, so three matches across two competitions request
@@ -34,11 +42,16 @@
             squadType = null,
             matchInfoList = matchBox
         ).map { matchesFromInteractor ->
-            val matches = matchBox.mapNotNull { matchBoxEntity ->
-                matchesFromInteractor.find { it.matchItem.matchId == matchBoxEntity.matchId }
-            }
-            // matches follows matchBox order and drops descriptions whose id is not returned. If
-            // none are left, no entry is shown.
+            // The limit applies after the lookup, so a description without a returned match does
+            // not take the place of a later one that has a match.
+            val matches = matchBox.asSequence()
+                .mapNotNull { matchBoxEntity ->
+                    matchesFromInteractor.find { it.matchItem.matchId == matchBoxEntity.matchId }
+                }
+                .take(maxMatches)
+                .toList()
+            // matches follows matchBox order, drops descriptions whose id is not returned and holds
+            // at most maxMatches entries. If none are left, no entry is shown.
             if (matches.isEmpty()) {
                 Optional.empty()
             } else {
